When its connection drops, NIHandler only stops if it has no monitor; otherwise it keeps retrying the dead socket and repeating the callback. A failed send never stops it either. Any connection problem, on read or send, should be reported once, end the handler and close its socket.

On a read failure the IOException branch does one of two things. Without a monitor it sets running to false and closes the socket. With a monitor it only calls monitor.handleConnectionProblem(this) and leaves running alone, so whether the read loop ends depends on the monitor calling close() on the handler. A monitor that merely records the problem gets the same callback again and again, because the next read on the dead stream fails at once. sendResponse has the same gap: its catch notifies the monitor if there is one, never touches running, and without a monitor swallows the failure completely.

The handler itself knows the connection is finished, so it should decide to stop. I set running to false in both catches before the callback, and move the close() to just after the loop, where it serves both failure paths with or without a monitor. Copying the nested try/close into sendResponse would also work, but it duplicates the block and closes the socket in the middle of handling a message. The callback still comes before the handler's own close, so a monitor is told first, as today.

Take a peer that disconnects while a monitor is set that does not call close(). Under the present lines running stays true, the read fails again, and handleConnectionProblem fires without end. Under the new lines it fires once, running is false, the loop ends and the socket is closed. Now take a failed out.flush() with no monitor: today nothing happens and the handler goes back to reading, whereas afterwards it finishes and closes.

The client calls eventHandler.close() and has its own handleConnectionProblem; if the callback already closes the handler, the second close() is harmless, since closing a closed Socket does nothing. One visible consequence is that any IOException from writeObject, including a response that cannot be serialized, now ends the connection even without a monitor; with a monitor it is already reported as a connection problem. The ClassCastException branch still only logs and reads on. A test should pin down a single callback from a passive monitor, a thread that terminates, and a closed socket, for a read failure and for a write failure.

@@ -126,26 +126,25 @@
             {
                 // Dropped connection recognized!!
                 logger.debug_general("Connection problem detected, most likely disconnecting client", "NIHandler", "run", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                running = false;
                 if (monitor != null)
                     monitor.handleConnectionProblem(this);
-                else
-                {
-                    running = false;
-                    try
-                    {
-                        close();
-                    }
-                    catch (IOException ce)
-                    {
-                        logger.throwable(ce);
-                    }
-                }
             }
             catch (ClassCastException e)
             {
                 logger.throwable(e);
             }
 
+        }
+
+        // This handler serves a single connection, so release it once we stop listening
+        try
+        {
+            close();
+        }
+        catch (IOException e)
+        {
+            logger.throwable(e);
         }
     }
 
@@ -159,6 +158,8 @@
         }
         catch (IOException e)
         {
+            // The connection is unusable, do not go back to reading from it
+            running = false;
             if (monitor != null)
                 monitor.handleConnectionProblem(this);
         }
